The graphics tests spell colours and packed values as raw bit patterns: shifted hex literals for red, green and blue, a bare 16L wherever a brush or colour supplier means "no colour set", and a pivot written as one 64-bit hex number. Readers have to decode the bits to see which colour a brush holds or which point a pivot names. Nothing ties a brush colour to the Color constant that the pixel probe expects. These values should be expressed through named colours and the existing float packing, so that intent is readable. Every current check must stay, and the red-frame QR case should probe both frames it paints.

Several tests in this class need a colour long, which holds a 32-bit ARGB value in the high word and zero in the low word. Today each one writes that value by hand as a literal shifted left by 32. The class constant BLACK is `0xFF000000L << 32`. The red-frame QR case passes `0xFFFF0000L << 32` to its frame brush. The ripple test uses red, green and blue in the same form, and each appears twice: once to store a value and once to assert it. The code is correct, but a reader has to read hex digits to learn that the second QR case uses a red frame. Only the probe `Color.RED` on the next line confirms that, and nothing in the code links the two.

The marker 16L has the same problem. It is the brush value that `paintQr` uses for the slots it leaves alone, the frame brush in two of the three QR cases, and the supplier value in the ripple test that sends the colour lookup to the locals. The comments explain it separately each time ("the brush built from 16L fills the other slots", "When the supplier gives 16L"). The code never says that these are all the same "nothing set" value.

The sheet test has a third example. It asserts the pivot against `0x3F00000000000000L`, and its comment explains that 0x3F000000 is 0.5f in the high word. The class already has `packed`, which builds exactly this from floats. Writing the expectation as `packed(0.5f, 0f)` says what the comment says without making the reader check the bits.

My fix is a small helper, `colour(int argb)`, that returns `(long) argb << 32`, plus a named constant `UNSET` for 16L. BLACK becomes `colour(Color.BLACK)`. The QR and ripple tests then write `colour(Color.RED)`, `colour(Color.GREEN)` and `colour(Color.BLUE)`. The brush colour and the pixel probe now name the same `Color` constant, which is the connection that was missing.

I considered keeping a long parameter and shifting it, which would give `colour(0xFFFF0000L)`. I prefer an int parameter because the android `Color` constants are ints, and the probes already compare against them. That choice raises the one edge case that needs checking. `Color.RED` is the negative int 0xFFFF0000. Widening it to long gives 0xFFFFFFFFFFFF0000, and shifting left by 32 moves the sign-extended ones out of the top, leaving 0xFFFF000000000000. That equals `0xFFFF0000L << 32`. The same holds for black, giving 0xFF00000000000000, and for green and blue, which are 0xFF00FF00 and 0xFF0000FF as ints. Every assertion therefore compares the same long as before. I will say this in the helper's comment so nobody adds a mask later thinking one is needed.

BLACK is a static final field, and it is now initialised by a method call. `Color.BLACK` is a compile-time int constant, so this needs no Robolectric class at load time, and static initialisation still comes before any test method. I place `colour` directly under the constants so the ordering is plain to a reader.

For `UNSET`, I keep the value at 16L and define it once, with a comment stating that it means no colour is set and the code under test falls back to something else. That describes how every test uses it, and nothing more. The local variable `unset` in `paintQr` keeps its name. Only its initialiser changes to `new LayerBrush(UNSET, 0)`, and the helper's Javadoc now refers to UNSET instead of the bare number. The ripple supplier becomes `() -> UNSET`. That lambda still returns a long, so it fits whatever functional type `ColorNode` takes in the same way `() -> 16L` does now.

In the first QR case, the probe for the light ring is the literal 0. I write it as `Color.TRANSPARENT`, which is also 0, so every probe in the array now names a colour. In the red-frame case I also strengthen the check. The first case already shows that (205, 5) lies in the top-right frame. A frame brush that "paints the frames apart" should colour that frame as well, so I add the probe `205, 5, Color.RED` next to the existing top-left probe. Today only one of the frames is checked. The new probe confirms that the frame brush reaches more than the first finder pattern, while the ball at (35, 35) stays black through the fallback to the dark brush.

Two concrete values show the effect. Under the current lines, the ripple test stores `new ThemeColor(0xFFFF0000L << 32)` and expects `getColorValue()` to return 0xFFFF000000000000. After the change it stores `new ThemeColor(colour(Color.RED))` and expects `colour(Color.RED)`, which is the same long. In the sheet test, `packed(0.5f, 0f)` is `(long) 0x3F000000 << 32 | 0`, which is 0x3F00000000000000, the same number the assertion compares against today.

No assertion is removed or loosened. Every expected value is identical to the current one, and one probe is added. The classes under test are untouched, along with `scope`, `packed` and all test method names, so nothing else in the program is affected.

@@ -47,9 +47,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsJoinTest {
     /**
-     * A colour long with 32-bit ARGB in the high word and zero below; 0xFF000000 is opaque black.
+     * The colour long that brushes and colour suppliers use for "no colour set"; the code under
+     * test then falls back to another colour.
      */
-    private static final long BLACK = 0xFF000000L << 32;
+    private static final long UNSET = 16L;
+
+    /** Opaque black as a colour long. */
+    private static final long BLACK = colour(Color.BLACK);
+
+    /**
+     * A colour long with the 32-bit ARGB int in the high word and zero below, so colour(Color.RED)
+     * is 0xFFFF0000L << 32. The int's sign extension is shifted out and never reaches the result.
+     */
+    private static long colour(int argb) {
+        return (long) argb << 32;
+    }
 
     /**
      * Raw float bits, a in the high 32 and b in the low 32; the mask stops a negative b's sign
@@ -138,10 +150,10 @@
 
     /**
      * Paints "hello" as a QR code into a 210-px bitmap, checks probe triples of (x, y, expected
-     * colour), and returns the decoded text; the brush built from 16L fills the other slots.
+     * colour), and returns the decoded text; the brush built from UNSET fills the other slots.
      */
     private static String paintQr(LayerBrush dark, LayerBrush frame, int[] probes) throws Exception {
-        LayerBrush unset = new LayerBrush(16L, 0);
+        LayerBrush unset = new LayerBrush(UNSET, 0);
         CacheKey options = new CacheKey(new PrimaryComponent(), new SecondaryComponent(unset, dark, frame, unset),
                 new TertiaryComponent(), new QuaternaryComponent("square"), ComponentMode.Auto);
         Bitmap bitmap = Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_8888);
@@ -169,13 +181,14 @@
     public void paintedQrCodeDecodes() throws Exception {
         // 21 modules of 10 px: (5,5) frame, (15,15) the light ring, (35,35) ball, (205,5) top-right
         // frame.
-        assertEquals("hello", paintQr(new LayerBrush(BLACK, 0), new LayerBrush(16L, 0),
-                new int[]{5, 5, Color.BLACK, 15, 15, 0, 35, 35, Color.BLACK, 205, 5, Color.BLACK}));
-        // A set frame brush paints the frames apart; the balls fall back to the dark brush.
-        assertEquals("hello", paintQr(new LayerBrush(BLACK, 0), new LayerBrush(0xFFFF0000L << 32, 0),
-                new int[]{5, 5, Color.RED, 35, 35, Color.BLACK}));
+        assertEquals("hello", paintQr(new LayerBrush(BLACK, 0), new LayerBrush(UNSET, 0),
+                new int[]{5, 5, Color.BLACK, 15, 15, Color.TRANSPARENT, 35, 35, Color.BLACK, 205, 5, Color.BLACK}));
+        // A set frame brush paints the frames apart, the top-left and top-right alike; the balls
+        // fall back to the dark brush.
+        assertEquals("hello", paintQr(new LayerBrush(BLACK, 0), new LayerBrush(colour(Color.RED), 0),
+                new int[]{5, 5, Color.RED, 205, 5, Color.RED, 35, 35, Color.BLACK}));
         // Dark modules drawn one by one give the same code.
-        assertEquals("hello", paintQr(new LayerBrush(BLACK, 1), new LayerBrush(16L, 0), new int[]{5, 5, Color.BLACK}));
+        assertEquals("hello", paintQr(new LayerBrush(BLACK, 1), new LayerBrush(UNSET, 0), new int[]{5, 5, Color.BLACK}));
     }
 
     @Test
@@ -195,18 +208,18 @@
     @Test
     public void rippleColourFallsBack() {
         Map<Object, Object> locals = new HashMap<>();
-        // When the supplier gives 16L, the colour comes from the locals. It is black with no key
+        // When the supplier gives UNSET, the colour comes from the locals. It is black with no key
         // set, the theme colour once that is set, and the content colour when the theme entry is
         // null.
-        TypedHolder ripple = new TypedHolder(0, new ColorNode(() -> 16L, locals));
+        TypedHolder ripple = new TypedHolder(0, new ColorNode(() -> UNSET, locals));
         assertEquals(BLACK, ripple.getColorValue());
-        locals.put(ThemeColorKeys.LOCAL, new ThemeColor(0xFFFF0000L << 32));
-        assertEquals(0xFFFF0000L << 32, ripple.getColorValue());
+        locals.put(ThemeColorKeys.LOCAL, new ThemeColor(colour(Color.RED)));
+        assertEquals(colour(Color.RED), ripple.getColorValue());
         locals.put(ThemeColorKeys.LOCAL, null);
-        locals.put(ContentColorKeys.LOCAL, new ColorValue(0xFF00FF00L << 32));
-        assertEquals(0xFF00FF00L << 32, ripple.getColorValue());
+        locals.put(ContentColorKeys.LOCAL, new ColorValue(colour(Color.GREEN)));
+        assertEquals(colour(Color.GREEN), ripple.getColorValue());
         // Any other supplier value is used directly.
-        assertEquals(0xFF0000FFL << 32, new TypedHolder(0, new ColorNode(() -> 0xFF0000FFL << 32, locals)).getColorValue());
+        assertEquals(colour(Color.BLUE), new TypedHolder(0, new ColorNode(() -> colour(Color.BLUE), locals)).getColorValue());
     }
 
     @Test
@@ -222,11 +235,11 @@
             public long getSize() { return size[0]; }
             public float getDensity() { return 1f; }
         };
-        // Mode 15 at progress 1 on a 480 by 480 layer sets the scale to 0.9 / 0.95. The pivot has
-        // 0.5f (0x3F000000) in its high word and 0 in its low word.
+        // Mode 15 at progress 1 on a 480 by 480 layer sets the scale to 0.9 / 0.95. The pivot packs
+        // 0.5f in its high word and 0f in its low word.
         assertSame(UnitValue.INSTANCE, new ResultDispatcher(15, new AnimatedValue(1.0f)).invoke(layer));
         assertEquals(0.9f / 0.95f, set[0], 1e-6f);
-        assertEquals(0x3F00000000000000L, pivot[0]);
+        assertEquals(packed(0.5f, 0f), pivot[0]);
         new ResultDispatcher(15, new AnimatedValue(0.0f)).invoke(layer);
         assertEquals(1f, set[0], 0f);
         // With zero height the scale is 0.9 exactly.
